Sign grouping turns away fields with a Long or Double column, and the error says that Long "is not a numeric type", which is untrue. Fields of any numeric type should be groupable by sign, while non-numeric columns must still be refused with the same error.

The strategy groups rows by the sign of a numeric field, and `validateColumnType` guards it by comparing the column's data type with exactly two classes, `BigDecimal` and `Integer`. Everything else falls into the throw, whose text says the strategy applies only to fields of numeric types. The guard is therefore narrower than the rule it reports. A Long column gives `dataType.equals(BigDecimal.class)` false and `dataType.equals(Integer.class)` false, so both negations hold and the user reads that 'Long' is not a numeric type.

Nothing about taking a sign calls for that limit. As the file header says, the sign is computed in the database through the `typedSign` projection, so the Java type of the column only has to tell me that the values are numbers. I could append Long and Double to the chain of `equals` calls, but then the next numeric type would hit the same false message. Asking whether the data type is a `Number` states the rule in the same terms as the error text, so I prefer `Number.class.isAssignableFrom(dataType)`.

With that check, `Long.class` and `Double.class` pass, and so do `BigDecimal.class` and `Integer.class`, since all of them extend `Number`. `String.class` does not, so it still ends in the same exception with 'String' in the text. A primitive such as `int.class` is refused today because it is not equal to `Integer.class`, and it remains refused because it is not assignable to `Number`. A null data type fails with a NullPointerException either way, so I leave that alone.

The `BigDecimal` import has no further use once the comparison goes, and two comments have to follow the wider rule: the header, which names only the two types, and the one above the check, which gives Long as an example of a rejected type. Tests should pin Long and Double as accepted both through the full constructor and through `setColumnType`, keep the two present types accepted, and check that String still produces the existing message. The code that later splits amounts into income and expense probably works from the sign alone, but that should be checked with a Long field.

@@ -1,12 +1,10 @@
 /*
  * Groups rows by the sign of a numeric field, computed in the database through the typedSign
- * projection of the field's property. The column type must be BigDecimal or Integer. This is
- * checked in the full constructor and again in setColumnType, so a type set after construction is
- * also checked.
+ * projection of the field's property. The data type of the column must be a Number, such as
+ * BigDecimal, Integer, Long or Double. This is checked in the full constructor and again in
+ * setColumnType, so a type set after construction is also checked.
  */
 package resto.back.reports.olap.custom.transactions;
-
-import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,9 +56,11 @@
 
     private void validateColumnType(ColumnType columnType) {
         Class dataType = columnType.getDataType();
-        // Any other data type, such as Long or String, is rejected with an error that names the
-        // strategy, the field and the type's simple name.
-        if (!dataType.equals(BigDecimal.class) && !dataType.equals(Integer.class)) {
+        // Every Number subclass is accepted, because the database yields only the sign, whatever
+        // the numeric type of the value is. Any other data type, such as String or a primitive
+        // class, is rejected with an error that names the strategy, the field and the type's
+        // simple name.
+        if (!Number.class.isAssignableFrom(dataType)) {
             throw RestoException.format(
                     "Strategy '%s' for field '%s' is applied only to fields of numeric types. '%s' is not a numeric type.",
                     new Object[]{getCanonicalId(), getField().getId(), dataType.getSimpleName()}
